The bet slip header lags behind the pager. When the user drags between "Accumulator" and "Bet history", the cursor under the tabs does not move at all. The tab colours also stay put until the page is selected. The cursor then animates over a fixed 300 ms from wherever it was, even if the page is already most of the way across. The page-0 look on first display also relies on the layout defaults rather than on the pager's state. The header should track the pager continuously: the cursor and tab colours follow the finger, and everything settles exactly on the resting page.

Today the page change listener does nearly all its work in onPageSelected. It starts an ObjectAnimator on ivCursor's translationX from mCurrIndex * mOffset to mOffset * position over 300 ms, then stores the new index. It also restyles both tabs at once, setting backgrounds and text colours from the two drawables and two colours. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the header reacts to a drag; it reacts only to the moment a page is selected.

That is the source of the mismatch. Take a 1080 px wide screen, where mOffset is 540. If the user drags page 0 a third of the way over and holds, the pager reports position 0 with positionOffset around 0.3. The cursor sits at translationX 0, tab one is still white on the green background, and tab two is still dark on the grey one. If the user lets go at 0.7, the pager selects page 1 and onPageSelected starts a fresh 0 to 540 animation. The page only has the last 30 percent left to travel, so the cursor runs behind it with its own timing. Tabs swap colour in a single jump at the moment of release.

The first display has a related gap. initViewPager adds the listener and calls setCurrentItem(0). A pager that is already on item 0 reports no page selection for that call, so onPageSelected never runs for the first page. The page-0 header styling is then whatever the layout file declares, not something this class sets. If the drawables or colours in the layout ever drift from those in onPageSelected, the first frame is wrong until the user switches tabs once.

The fix I want is to drive the header from the scroll position rather than from selection. For this two-page pager, position + positionOffset is a single number from 0 to 1, where 0 is page 0 filling the pager and 1 is page 1 filling it. The cursor's translationX is that number times mOffset. The text colours blend between white and color_19263C by the same fraction. The selected background belongs to whichever page covers more than half the pager. In the held drag above, the cursor would sit at 162, tab one's text would be partway toward the dark colour, and the green background would stay on tab one. At 0.7 the cursor is at 378 and the background has moved to tab two. The cursor reaches 540 exactly when the page finishes settling, because it moves on the pager's own frames.

I considered keeping the ObjectAnimator and only tweaking its start value to the current translationX. That would remove the jump on release but still leave the cursor frozen during the drag, which is the bigger problem. It would also leave two sources of truth fighting each other if a new selection arrived mid-animation. Driving everything from onPageScrolled gives one source, the pager, and covers the tab clicks and bus events too. Those call setCurrentItem with the default smooth scroll, and a smooth scroll reports onPageScrolled frames just as a drag does. So the animator and its import can go, and ArgbEvaluator from the same android.animation package takes their place for the colour blend.

Not every selection comes with scroll frames, though. A setCurrentItem before the pager's first layout, or the pager restoring a saved page after recreation, probably sets the item and reports onPageSelected without any scrolling until layout happens. To cover that, the listener remembers the last state from onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, it snaps the header to that page directly. When the pager is dragging or settling, it leaves the header to the scroll callbacks. When the state goes back to idle after a drag, the header is also snapped to viewpager.getCurrentItem(). That covers a drag abandoned halfway that springs back to its starting page, and it clears any rounding left from the blend.

The snap helper sets the cursor to mOffset * position and puts the selected background on that tab. It sets the two text colours directly rather than through the evaluator, so the resting colours are exactly the resource colours and not a blended value that rounds close to them. It also records mCurrIndex, which keeps that field meaning what it meant before: the page the header last settled on. initViewPager calls the same helper after setCurrentItem(0), so the first display no longer depends on the layout defaults.

Calling setBackgroundResource on every scroll frame would be wasteful, since the background only changes when the nearer page flips. I keep the index of the tab that currently has the selected background and only touch the two LinearLayouts when it changes. That field must start at -1 and must be reset to -1 in initItems. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, gets fresh views with the layout's backgrounds. A stale index left on the fragment object would make the helper skip the first restyle.

The two text colours are read once in initItems with the same getActivity().getResources().getColor calls the listener uses today, and kept in fields. That removes a resources lookup per frame and gives the evaluator plain ints. They are read after initView and before initViewPager, so the initial snap already has them.

The scroll fraction is clamped to the range 0 to 1. There are only two tabs, and clamping keeps an overscroll report or a later third page from pushing the cursor past the second slot or giving the evaluator a fraction outside its range. The midpoint test uses fraction < 0.5 for page 0, so exactly half counts as page 1. That is an arbitrary but stable choice, and it only affects which background shows at a single frame.

A few comments become false and need mending. The class comment says page changes animate by mOffset and that onPageSelected restyles the tabs. It should now say that the cursor, colours and backgrounds follow the scroll position one mOffset per page and snap when the pager rests. The note in onClick that restyling happens in onPageSelected should point at the pager's scroll instead. The comments in onPageSelected about the 0 to 540 animation go away with the animator. The mOffset field comment and initImageView's note about moving by one slot width stay true.

Nothing else in the class needs to change. The label logic in onResume and onMessageEvent still writes "Accumulator" or "Single bet" into tvTab1, and only its colour is driven by the new code. The job test that waits for tv_tab1 to read "Accumulator" therefore sees the same text as before. The click and event handlers still call setCurrentItem with the same indexes, and MyPagerAdapter, TITLES and the fragment order are untouched.

A test should pin down several points. After initItems, tab one has the selected background and white text and the cursor's translationX is 0, without any page switch. Feeding the listener onPageScrolled(0, 0.25f, …) on a 1080 px screen should put the cursor at 135 and leave the green background on tab one. onPageScrolled(0, 0.75f, …) should move it to tab two with the cursor at 405. An onPageSelected(1) while the state is idle should snap to 540 with plain colours. A drag that goes to 0.4 and then returns to idle on page 0 should leave the cursor at 0 and tab one's text exactly white.

@@ -2,14 +2,15 @@
  * Hosts a two-page ViewPager with two tab headers and a sliding cursor image. Page 0 is an
  * AccumulatorFragment and page 1 is a BetHistoryFragment. initItems finds the views, wires the
  * clicks, builds the fragment list, sizes the cursor and only then attaches the adapter. The
- * adapter reads mFragments, and page changes animate by mOffset. Tab clicks and bus events move
- * between pages, and onPageSelected restyles the tabs. The first tab's label switches between
+ * adapter reads mFragments. The cursor, tab text colours and tab backgrounds follow the pager's
+ * scroll position, one mOffset per page, and snap to the current page when the pager rests. Tab
+ * clicks and bus events move between pages. The first tab's label switches between
  * "Single bet" and "Accumulator". It follows the count of stored bet records on resume, or a
  * refresh event.
  */
 package com.raltelin.ffsport.activity.betslip;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +55,19 @@
      */
     int mOffset; // 移动条图片的偏移量
     private List<BatchBetMatchMarketOfJumpLineRequestData> lineData;
+    /**
+     * Text colours of the selected and the unselected tab. They are read once in initItems and
+     * blended while the pager is being dragged or is settling.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    /**
+     * Index of the tab that currently carries the selected background, or -1 before the header
+     * has been styled for the current views. It lets the scroll callback swap backgrounds only
+     * when the nearer page changes instead of on every frame.
+     */
+    private int mHighlightedIndex = -1;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getLayout() {
@@ -67,6 +81,10 @@
         initView(mRootView);
         ButterKnife.bind(this, mRootView);
         ListenerHelper.bindOnCLickListener(this, tvTab1, tvTab2, llTab1, llTab2);
+        // The views are fresh from the layout, so no tab has been styled by this class yet.
+        mHighlightedIndex = -1;
+        mSelectedTextColor = getActivity().getResources().getColor(R.color.white);
+        mNormalTextColor = getActivity().getResources().getColor(R.color.color_19263C);
         initFragments();
         // 移动条初始化
         initImageView();
@@ -92,7 +110,7 @@
     @Override
     public void onClick(View view) {
         // Each tab's container and its label open the same page. The tab restyling happens in
-        // onPageSelected, not here.
+        // the pager's scroll callbacks, not here.
         switch (view.getId()) {
             case R.id.ll_tab1:
             case R.id.tv_tab1:
@@ -126,6 +144,9 @@
         viewpager.setAdapter(mPagerAdapter);
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager that is already on page 0 reports no page selection, so
+        // the header is put in its resting state here instead of relying on the layout defaults.
+        syncHeaderToPage(viewpager.getCurrentItem());
     }
 
     @Override
@@ -175,41 +196,86 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager. While it is dragging or settling the header follows
+         * onPageScrolled; when it is idle the header is snapped to the current page.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag or settle has ended, possibly back on the page it started from. Snapping
+                // leaves no blended colour or fractional cursor position behind.
+                syncHeaderToPage(viewpager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position + positionOffset is the scroll position in pages: 0 when page 0 fills the
+            // pager and 1 when page 1 does. The header follows it frame by frame.
+            updateHeaderForScroll(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides the cursor from the old slot to the new one. On a 1080 px wide screen mOffset
-            // is 540, so going from page 0 to page 1 animates translationX from 0 to 540.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(ivCursor, "translationX", mCurrIndex * mOffset, mOffset * position);
-            animation.setDuration(300L);
-            animation.start();
-            // Stored so that the next animation starts from the slot where this one ended.
             mCurrIndex = position;
-
-            // The selected tab gets the btn_0cd664_25_bg background and white text. The other tab
-            // gets btn_f5f6f9_25_bg and color_19263C text.
-            if (position == 0) {//TAB1
-                llTab1.setBackgroundResource(R.drawable.btn_0cd664_25_bg);
-                llTab2.setBackgroundResource(R.drawable.btn_f5f6f9_25_bg);
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_19263C));
-            } else if (position == 1) {//TAB2
-                llTab1.setBackgroundResource(R.drawable.btn_f5f6f9_25_bg);
-                llTab2.setBackgroundResource(R.drawable.btn_0cd664_25_bg);
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_19263C));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.white));
+            // A pager that is dragging or settling keeps reporting onPageScrolled until it rests,
+            // and the header follows those calls. A selection made without scrolling, such as
+            // setCurrentItem before the first layout or the pager restoring its saved page, may
+            // report no scroll frames, so the header is snapped here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncHeaderToPage(position);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the header in the resting state for the given page: the cursor in that page's slot,
+     * the selected background on that page's tab, white text on it and color_19263C text on the
+     * other tab. On a 1080 px wide screen page 1 puts the cursor at translationX 540.
+     */
+    void syncHeaderToPage(int position) {
+        mCurrIndex = position;
+        ivCursor.setTranslationX(mOffset * position);
+        applyTabBackgrounds(position);
+        tvTab1.setTextColor(position == 0 ? mSelectedTextColor : mNormalTextColor);
+        tvTab2.setTextColor(position == 1 ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Places the header part way between the two tabs. On a 1080 px wide screen a scroll position
+     * of 0.3 puts the cursor at translationX 162 and keeps the selected background on tab one.
+     */
+    void updateHeaderForScroll(float scrollPosition) {
+        // Only two tabs exist, so the position is kept inside the range between their slots.
+        float fraction = Math.max(0f, Math.min(1f, scrollPosition));
+        ivCursor.setTranslationX(mOffset * fraction);
+        tvTab1.setTextColor((Integer) mColorEvaluator.evaluate(fraction, mSelectedTextColor, mNormalTextColor));
+        tvTab2.setTextColor((Integer) mColorEvaluator.evaluate(fraction, mNormalTextColor, mSelectedTextColor));
+        // The selected background moves once the other page covers at least half of the pager.
+        applyTabBackgrounds(fraction < 0.5f ? 0 : 1);
+    }
+
+    /**
+     * The selected tab gets the btn_0cd664_25_bg background and the other tab gets
+     * btn_f5f6f9_25_bg. Nothing is touched when the given tab already has it.
+     */
+    void applyTabBackgrounds(int index) {
+        if (index == mHighlightedIndex) {
+            return;
+        }
+        mHighlightedIndex = index;
+        if (index == 0) {//TAB1
+            llTab1.setBackgroundResource(R.drawable.btn_0cd664_25_bg);
+            llTab2.setBackgroundResource(R.drawable.btn_f5f6f9_25_bg);
+        } else if (index == 1) {//TAB2
+            llTab1.setBackgroundResource(R.drawable.btn_f5f6f9_25_bg);
+            llTab2.setBackgroundResource(R.drawable.btn_0cd664_25_bg);
+        }
     }
 
     /**
